When the countdown ends and genre music is due but no genre is loaded yet, the workout details screen starts a workout session, plays nothing and stays open. Tapping start again then opens a second session for the same workout. Please make a finished countdown hold until a genre is available, then start one session with that genre's music and close the screen as usual. No session should begin while it waits, and starting a new countdown should replace the waiting one. If no genre ever arrives, the screen simply stays open. Custom music and coach music should behave as they do now.

The trouble is the order of work in playAndClose. Its first act is to call startWorkout and keep the returned session id. Only afterwards does it read the custom music value, enter the genre path and find out whether myGenre is null. If it is, the method logs a warning and returns. By then a session exists, no music service has been started for it, and the early return also skips the closing of the screen.

A null genre is a reachable state. myGenre is assigned in the observer of the genre list, and that observer sets it to null for an empty list. Until a list with entries arrives there is nothing to play. The likeliest way to get there is probably a recreation of the activity while the countdown is in front, with the result delivered before the genres have been loaded again. An empty first value followed by a filled one would do the same.

Take a build where the genre check passes, with custom music null and myGenre null. Today the call runs startWorkout once and returns. If the user taps start and the genre is still missing when the next countdown ends, startWorkout runs a second time, so two sessions exist and neither has music. With the new order the same call records that playback is wanted and returns with startWorkout never called. When a list of three genres then arrives and genrePos is 1, the observer picks the entry at index 1 and calls playAndClose again, which now passes the check, starts one session and goes on to the genre provider.

Merely moving startWorkout below the null check would stop the stray sessions, but the user would still sit through a countdown and get nothing. Falling back to the workout's coach music is the other option the method suggests, since that path is right there. I decide against it because it would quietly replace the genre music this build is meant to play, only because a list was slow. Waiting for the genre keeps the meaning of the user's tap.

The waiting request is a boolean field, and its lifetime needs care. playAndClose sets it when the genre is missing and clears it once it gets past the check, so a later emission of the genre list cannot trigger playback twice. onWorkoutStartClick clears it too. Without that, a user who starts a second countdown while the first request waits could have the genres arrive as the screen comes back, which would play and finish, and then have the second countdown's result start another session. A cancelled second countdown also leaves nothing waiting, which matches what cancelling should mean.

The decision about whether genre music is due has to be made before the session starts, so I compute it once from the custom music value and the existing build comparison, and use the same result for the branch further down. Custom music therefore never waits for a genre, and neither does the coach path. The one shift for them is that the custom music value is read just before startWorkout instead of just after it. WorkoutDetailsActivity and WorkoutStrengthDetailsActivity both supply startWorkout, and its signature and return value are untouched; I expect neither implementation alters the custom music choice, though that is worth a quick check.

Some limits remain. The request lives only in the activity instance, so a recreation during the wait drops it and the user taps start again, with no session left behind. An empty list keeps the request waiting, because the observer resumes only when myGenre is not null. LiveData delivers to a started owner, so if the user leaves the app during the wait, playback begins when they return and not from the background. The comments that describe the old order and the effect of an empty list need to follow.

A test should use a subclass that counts startWorkout calls. With no genre, playAndClose should leave the count at zero and the activity not finishing; delivering a filled list should bring it to one and finish the activity, and delivering the list again should keep it at one. A second case should click start while a request waits, deliver the genres and confirm that nothing plays until the new countdown returns. A third should set custom music with a null genre and see playback start at once.

@@ -5,7 +5,8 @@
  * checkboxes, the genre carousel and the start button. Start opens WorkoutCountdownActivity for a
  * result, and a RESULT_OK return calls playAndClose. That method starts the subclass's workout
  * session, starts MusicService2 with a mix provider chosen from custom music, genre or workout,
- * fills MixPanelManager's static fields and finishes. The genre position survives recreation
+ * fills MixPanelManager's static fields and finishes. When genre music is due but no genre is
+ * loaded yet, all of that waits for the genre list. The genre position survives recreation
  * through onSaveInstanceState.
  */
 package com.elrirel.ui.main.coaching;
@@ -114,6 +115,12 @@
      */
     private int genrePos = INITIAL_POS;
 
+    /**
+     * True while a finished countdown waits for a genre. The genres observer then resumes
+     * playAndClose.
+     */
+    private boolean playPending = false;
+
     protected boolean isCoachMusicSelectable() {
         // Compares a build constant with a fixed string, so the result is the same for the whole
         // build. It gates the music-choice UI updates in the custom music observer.
@@ -222,8 +229,13 @@
                     rvMyGenres.scrollToPosition(genrePos);
                     // The previously chosen genre is kept, else the first genre is selected by
                     // default. An empty list leaves myGenre null,
-                    // which stops playback in the genre branch of playAndClose.
+                    // which makes playAndClose wait when genre music is due.
                     myGenre = modalityList.size() > 0 ? modalityList.get(genrePos) : null;
+
+                    // The countdown ended before a genre was available, so playback starts now.
+                    if (playPending && myGenre != null) {
+                        playAndClose();
+                    }
                 }
             }
 
@@ -286,6 +298,9 @@
 
     @OnClick(R.id.workout_details_start)
     void onWorkoutStartClick() {
+        // A new countdown replaces a playback request that still waits for a genre. Otherwise
+        // both could start a session.
+        playPending = false;
 
         // Passes the workout id and the animated-logo flag to the countdown, whose result returns
         // here under REQ_COUNTDOWN.
@@ -353,21 +368,26 @@
 
     public void playAndClose() {
 
-        // The session starts before any music check. In the genre branch with a null myGenre, the
-        // method returns after this without starting music or finishing the activity.
+        CustomMusic customMusic = customMusicController.getCustomMusic().getValue();
+        // The client check compares a build constant with a fixed string, so without custom music
+        // the same choice is made throughout a build.
+        boolean genreMusic = customMusic == null && Constants.CLIENT_ELRIREL.equalsIgnoreCase("elrirel");
+
+        // Without a genre nothing can be played yet. The request is kept for the genres observer,
+        // and the session is not started until then.
+        if (genreMusic && myGenre == null) {
+            Timber.w("cannot start music, mygenre is null");
+            playPending = true;
+            return;
+        }
+        playPending = false;
+
         Long workoutSessionId = startWorkout();
 
-        CustomMusic customMusic = customMusicController.getCustomMusic().getValue();
         // Three paths: no custom music and the genre client check passes, so genre music; no
         // custom music otherwise, so the workout's coach music; or custom music, so its mix list.
         if (customMusic == null) {
-              // Compares a build constant with a fixed string, so the same branch is taken
-              // throughout a build.
-              if (Constants.CLIENT_ELRIREL.equalsIgnoreCase("elrirel")) {
-                  if(myGenre==null){
-                      Timber.w("cannot start music, mygenre is null");
-                      return;
-                  }
+              if (genreMusic) {
                   MusicService2.Companion.start(this, new NextMixForGenreProvider(myGenre.getId() + ""), workoutSessionId, MixPanelManager.tab, MixPanelManager.row, MixPanelManager.stationName);
 
                   Analytics.instance().workoutMusicSelection(myGenre.getId() + "", myGenre.getTitle());
